Rows in the shenxian list can show images that belong to someone else. When a row view is reused, it keeps the previous person's VIP badge until a new icon arrives, and a person with vip 0 still triggers a badge request. If the fragment is missing or no longer attached, the previous avatar stays, or the image load is attempted anyway.

Reused rows should never carry another person's badge or avatar. People with vip 0 should get no badge, and when images cannot be requested the row should show the usual avatar fallback and start no load.

The trouble comes from row views being reused. Binding a row sets some things at once and leaves others to an image load that finishes later, or never. Whatever the load was meant to replace stays on screen in the meantime, and what stays is the picture of whoever held the view before.

The avatar shows this most plainly. The request sits inside two checks, one for a null fragment and one for isDetached, and neither has an else. If either check fails, nothing touches avtorImg, so a view that last showed person A now has person B's name beside A's face. The comment there even says the view keeps whatever it last displayed, which is harmless on a fresh view and wrong on a reused one.

The two checks also let one bad state through. isDetached only reports an explicit detach. A fragment that was never attached, or that has already lost its activity, answers false, and Glide throws when asked to start a load for a fragment with no activity. The list fragment passes itself to setFragment right after building the adapter, so a null fragment is unlikely in practice, but a fragment that has gone away by the time work runs is a realistic case.

The badge has the same gap in a different shape. The tag on vipImg makes sure a late result for an old bean is ignored, and that part is sound. It does nothing about the drawable already on the view, though. That stays until the new icon arrives, and if the icon never arrives it stays for good. The posted runnable also passes fragment to ImageLoader without looking at it, and it does not check whether the view has been rebound while it waited.

Take a view that showed a bean with vip 3 and is now bound to a bean with vip 0. Today the divider goes to GONE, the tag moves to the new bean, the vip 3 badge remains visible, and a load for level 0 is posted. With the new behaviour isVip is false, the badge becomes INVISIBLE during the bind itself, the tag becomes null, and convert returns before anything is posted. The person without VIP never appears with a badge.

Skipping the request for 0 is a judgement. The divider already treats 0 as not being VIP, and a badge without its divider makes little sense, so I compute that answer once as isVip and let both follow it. Whether the icon service holds some picture for level 0 still has to be checked, but showing one on a row that is otherwise drawn as non-VIP would probably be an accident. Any other value, including a negative one, keeps its divider and its badge request as before.

For hiding the badge I considered clearing the drawable, since setImageDrawable is already used there. The runnable measures the view to decide what size of icon to ask for, and if the layout lets the view wrap its content, an empty ImageView could measure 0 by 0. INVISIBLE keeps the view's place and its measured size, so the width and height handed to the loader are not disturbed. GONE would have the same sizing problem and would shift the row as well.

I don't want to hide the badge on every bind. When the list refreshes and a view gets the same bean again, the badge already there is right, and blanking it would cause a flicker. So the badge is hidden only when the stored tag is a different bean, or when the bean is not VIP. The second condition matters if a bean object is updated in place and drops to 0. Storing null in that case also means a result still on its way for that bean fails the identity check and cannot bring the badge back.

Once the view can be invisible, the result callback has to make it visible again. It does so only for a non-null drawable; a null result keeps the view hidden instead of showing an empty one. Suppose the view goes from bean A with vip 2 to bean B with vip 5. It is hidden at once, the tag is B, a late result for A is dropped as it is today, and the result for B both sets the drawable and shows the view.

The question of whether a load may start is now asked in two places at two different times, so it belongs in one small private method, canLoadImages. It requires a fragment, not detached, with an activity. I prefer that to isAdded because a fragment on its way out may already count as not added while it still has its activity, and loads that work in that state now should go on working. The runnable asks again when it runs, since the answer at bind time can be out of date by then, and it also stops if the tag has moved to another bean.

When no avatar can be requested, the row shows R.mipmap.ic_launcher, the same picture the Glide chain uses on error, so there is no new look to design. An earlier avatar request still in flight on that view could in theory land afterwards, but those requests are tied to the fragment's lifecycle and are probably stopped along with it, so I leave that alone. The class comment describes the null fragment being passed on, which stops being true, so it needs rewording.

A test should bind one holder to a vip 3 bean and then a vip 0 bean, and check that the badge is invisible and no icon load was requested. It should also rebind the same VIP bean and see the badge stay visible, deliver an old bean's result late, and run the posted work after the fragment has lost its activity. For the avatar, binding with no fragment should give the fallback picture on a view that previously held another one.

@@ -1,10 +1,11 @@
 /*
  * Binds SearchShenxianBean rows onto holders from the base recycler adapter. Each row gets a name,
  * an age with a gender icon, an avatar, a VIP divider and badge, and a two-column grid of priced
- * game tags. Call setFragment before rows bind: without it, no avatar is loaded and the VIP icon
- * load receives a null fragment. The VIP badge loads after layout through a posted runnable. A
- * view tag ties the badge to the bean it was requested for, so results that arrive after the view
- * has been rebound are dropped.
+ * game tags. Call setFragment before rows bind: without an attached fragment no image is
+ * requested, and the row falls back to the default avatar. A badge is hidden as soon as its view
+ * goes to another bean, and rows with vip 0 get none. The VIP badge loads after layout through a
+ * posted runnable. A view tag ties the badge to the bean it was requested for, so loads and
+ * results that come due after the view has been rebound are dropped.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -47,6 +48,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an image load may be started for the fragment right now. The activity is
+     * checked as well, because isDetached() is also false for a fragment that was never attached
+     * or that has already lost its activity.
+     */
+    private boolean canLoadImages() {
+        return fragment != null && !fragment.isDetached() && fragment.getActivity() != null;
+    }
+
     @Override
     public void convert(ViewHolder holder,int position,SearchShenxianBean bean) {
         TextView nameTv = (TextView) holder.findView(R.id.userName);
@@ -68,8 +78,9 @@
             tagRecyView.setAdapter(null);
         }
 
-        // The divider shows for any vip value other than 0.
-        lineView.setVisibility(bean.getVip()==0?View.GONE:View.VISIBLE);
+        // The divider and the badge are shown for any vip value other than 0.
+        boolean isVip = bean.getVip()!=0;
+        lineView.setVisibility(isVip?View.VISIBLE:View.GONE);
         nameTv.setText(bean.getNickname());
         // Appends 岁 to the age, so 23 renders as "23岁".
         ageTv.setText(bean.getAge()+"岁");
@@ -79,25 +90,38 @@
         // drawable's intrinsic size first.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         ageTv.setCompoundDrawables(drawable,null,null,null);
-        if (fragment != null) {
-            // The avatar is requested only while the fragment is attached; otherwise the image
-            // view keeps whatever it last displayed.
-            if (!fragment.isDetached()) {
-                Glide.with(fragment)
-                        .load(bean.getHead())
-                        .error(R.mipmap.ic_launcher)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(avtorImg);
-            }
+        if (canLoadImages()) {
+            Glide.with(fragment)
+                    .load(bean.getHead())
+                    .error(R.mipmap.ic_launcher)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(avtorImg);
+        } else {
+            // No avatar can be requested, so show the error picture instead of leaving the
+            // previous person's avatar on a recycled row.
+            avtorImg.setImageResource(R.mipmap.ic_launcher);
+        }
+        // Hides a badge that belongs to another bean. INVISIBLE keeps the measured size that the
+        // load below relies on. A rebind of the same VIP bean keeps its badge, to avoid a flicker.
+        if (!isVip || vipImg.getTag(R.id.vipImg) != bean) {
+            vipImg.setVisibility(View.INVISIBLE);
         }
         // Marks which bean the coming badge load belongs to; binding this view to another row
-        // overwrites the tag.
-        vipImg.setTag(R.id.vipImg, bean);
+        // overwrites the tag. Without VIP there is no load, and null drops any pending result.
+        vipImg.setTag(R.id.vipImg, isVip?bean:null);
+        if (!isVip) {
+            return;
+        }
         // Posting defers the load until after layout, so getMeasuredWidth and getMeasuredHeight
         // return real sizes instead of 0 on a first bind.
         vipImg.post(new Runnable() {
             @Override
             public void run() {
+                // While this runnable was waiting, the view may have been rebound or the fragment
+                // may have lost its activity; there is then no badge to request.
+                if (vipImg.getTag(R.id.vipImg) != bean || !canLoadImages()) {
+                    return;
+                }
                 int width = vipImg.getMeasuredWidth();
                 int height = vipImg.getMeasuredHeight();
                 ImageLoader.loadIconIntoFragment(fragment, bean.getVip(), new ResultCallback<Drawable>() {
@@ -107,6 +131,8 @@
                         // icon arrived, this result is ignored.
                         if (vipImg.getTag(R.id.vipImg) == bean) {
                             vipImg.setImageDrawable(result);
+                            // Without an icon the view stays hidden.
+                            vipImg.setVisibility(result==null?View.INVISIBLE:View.VISIBLE);
                         }
                     }
                 }, width, height);
